The CPU rules test only looks at the bottom side. Nobody checks the top side's move list, which is the one MinimaxAI plays. Nothing shows that men are refused backward jumps while kings get them. The case where the mover picks one of two jumps is never followed through to its end. Nobody confirms that moves on a cloned board leave the real board alone, and a top man's chained capture into the crown row is never checked. Extend the test to cover all of these so that a change to the shared rule code cannot quietly alter what the AI considers legal.

The test today sets up one American position: t12, t32, t34, t52, t54 against b63, b65, b70. It asks screen.user.getAllValidMoves for the BOTTOM side under the board's rule and under SPANISH, then again with mandatory capture switched off. It then drives makeMoveOnCloneBoard through a chained capture, a branching capture that returns ADDITIONAL_MOVE, and a top crowning. Last come the Turkish king checks. Every getAllValidMoves call passes Piece.PiecePosition.BOTTOM, yet the same method with TOP is what a CPU seated on top probably relies on. Backward movement never comes up, because none of the pieces in these positions sits where a backward jump would be possible.

The first gap is the top side in the existing position. With mandatory capture on, t52 can jump b63 to land on 74. t54 can jump b63 to 72 or b65 to 76. No other top piece has an opponent diagonally ahead of it. The expected list is "52-74 54-72 54-76". That ordering is an inference. The bottom results already show moves grouped by source square in row-major order and the lower landing column first (63-41 before 63-45), so I expect the same for the top side. The check belongs next to the SPANISH assertion, before mandatory capture is turned off, so that the order of jumps against plain steps never comes into play.

Second, the ADDITIONAL_MOVE case stops at the return value. After 65-43 the clone should read "t12 t32 t34 t52 b43 b63 b70", with t54 gone and the man waiting on 43. If the mover then picks 43-21 over t32, one forced follow-up remains: over t12 onto 03, with 10 empty so there is no second branch. That should give COMPLETED and "B03 t34 t52 b63 b70". This pins down that a move chosen after ADDITIONAL_MOVE picks up the forced chain and the crowning again, which is how the AI would continue a search line.

Third, makeMoveOnCloneBoard is meant to work on a copy from board.clone(board). If it ever wrote through to board.cells, the AI would corrupt the live game while searching. After the clone block, board(board.cells) should still equal "t12 t32 t34 t52 t54 b63 b65 b70". This is cheap and sits in the same onGl block.

Fourth, backward jumps. I build "B25", "t36", "b43", "t52", "b70". The man on 43 has t52 diagonally behind it with 61 empty, so a backward-capturing man would offer 43-61. The king on 25 has t36 behind it with 47 empty, so 25-47 is a legal king capture. With mandatory capture on, the bottom list must be exactly "25-47". From the top, t52 could jump b43 onto 34 and t36 could jump B25 onto 14, but both jumps go backwards for a top man. The top list should therefore be only the plain steps "36-45 36-47 52-61 52-63". Running 25-47 on a clone should give COMPLETED and "b43 B47 t52 b70". From 47 there is nothing left to take: 36 is gone, 56 is empty, and the other diagonal leaves the board.

Mandatory capture has to go back on first, since the earlier part of the test switched it off and it is a game setting that persists. With capture optional, the bottom list would mix 25-47 with plain steps, and I cannot be sure of their relative order. So I call runner.game.setMandatoryCaptureStatus(true) the same way the test already calls it with false.

Fifth, a top chain. With "t10", "b21", "b43", "b63", the man on 10 jumps b21 to 32, then b43 to 54, then b63 to 72. There is one path at every step: 41, 65 and the off-board squares give no alternatives. The top list should be "10-32", and the clone should end with the single king "T72" and COMPLETED. The bottom list in the same position checks that b21 is not offered a jump over t10 off the board. With no captures anywhere, it should be "21-12 43-32 43-34 63-52 63-54" in the same source-major order.

Edge cases worth naming: a man adjacent to an edge piece, a landing square off the board, a removed piece not blocking a follow-up, and a crown reached at the end of a chain rather than by a step. I do not assert the Decision for the existing plain step or the top crowning move. The test deliberately leaves those unasserted, and changing that is not the goal here.

Nothing outside the test changes. I only call what the test already uses: Games.position, getAllValidMoves, board.clone, makeMoveOnCloneBoard, Games.board and setMandatoryCaptureStatus. The class comment currently speaks of valid moves with mandatory capture on and off and of makeMoveOnCloneBoard's captures, forced follow-up jumps and crowning. I am updating it to mention both sides, men versus kings, and the untouched source board, so it matches what the test now covers.

@@ -12,8 +12,9 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * The rules MinimaxAI plays by: Player.getAllValidMoves with mandatory capture on and off, and
- * GameBoard.makeMoveOnCloneBoard's captures, forced follow-up jumps and crowning.
+ * The rules MinimaxAI plays by: Player.getAllValidMoves for both sides with mandatory capture on and off,
+ * men that never jump backwards and kings that do, and GameBoard.makeMoveOnCloneBoard's captures,
+ * forced follow-up jumps and crowning, without touching the board it was cloned from.
  */
 public class CpuRulesTest {
 
@@ -37,6 +38,9 @@
             // Spanish pieces move as American ones.
             assertEquals("63-41 63-45 65-43", runner.onGl(() -> moves(screen.user.getAllValidMoves(board.cells,
                     Player.getList(), Piece.PiecePosition.BOTTOM, GameBoard.BoardRule.SPANISH))));
+            // The top side captures towards row 7.
+            assertEquals("52-74 54-72 54-76", runner.onGl(() -> moves(screen.user.getAllValidMoves(board.cells,
+                    Player.getList(), Piece.PiecePosition.TOP, board.boardRule))));
             runner.onGl(() -> {
                 runner.game.setMandatoryCaptureStatus(false);
                 return null;
@@ -52,11 +56,17 @@
                 // Two ways on from (4, 3): the choice is left to the mover.
                 cells = board.clone(board);
                 assertEquals(GameBoard.Decision.ADDITIONAL_MOVE, board.makeMoveOnCloneBoard(cells, new CheckersMove(6, 5, 4, 3), Piece.PiecePosition.BOTTOM));
+                assertEquals("t12 t32 t34 t52 b43 b63 b70", board(cells));
+                // The chosen way on still runs its forced follow-up and crowns.
+                assertEquals(GameBoard.Decision.COMPLETED, board.makeMoveOnCloneBoard(cells, new CheckersMove(4, 3, 2, 1), Piece.PiecePosition.BOTTOM));
+                assertEquals("B03 t34 t52 b63 b70", board(cells));
                 // The top side crowns on row 7; a plain step is no capture.
                 cells = board.clone(board);
                 board.makeMoveOnCloneBoard(cells, new CheckersMove(5, 4, 7, 6), Piece.PiecePosition.TOP);
                 board.makeMoveOnCloneBoard(cells, new CheckersMove(7, 0, 6, 1), Piece.PiecePosition.BOTTOM);
                 assertEquals("t12 t32 t34 t52 b61 b63 T76", board(cells));
+                // None of it reached the board the clones came from.
+                assertEquals("t12 t32 t34 t52 t54 b63 b65 b70", board(board.cells));
                 return null;
             });
 
@@ -79,6 +89,36 @@
                         Games.region(turkish.cells[1][0].getPiece().getSprite()));
                 return null;
             });
+
+            // Men never jump backwards, on either side; kings do.
+            runner.onGl(() -> {
+                runner.game.setMandatoryCaptureStatus(true);
+                return null;
+            });
+            Games.position(runner, "B25", "t36", "b43", "t52", "b70");
+            assertEquals("25-47", runner.onGl(() -> moves(screen.user.getAllValidMoves(board.cells,
+                    Player.getList(), Piece.PiecePosition.BOTTOM, board.boardRule))));
+            assertEquals("36-45 36-47 52-61 52-63", runner.onGl(() -> moves(screen.user.getAllValidMoves(board.cells,
+                    Player.getList(), Piece.PiecePosition.TOP, board.boardRule))));
+            runner.onGl(() -> {
+                Box[][] cells = board.clone(board);
+                assertEquals(GameBoard.Decision.COMPLETED, board.makeMoveOnCloneBoard(cells, new CheckersMove(2, 5, 4, 7), Piece.PiecePosition.BOTTOM));
+                assertEquals("b43 B47 t52 b70", board(cells));
+                return null;
+            });
+
+            // A top man chains three jumps and crowns on row 7; nothing jumps off the board.
+            Games.position(runner, "t10", "b21", "b43", "b63");
+            assertEquals("10-32", runner.onGl(() -> moves(screen.user.getAllValidMoves(board.cells,
+                    Player.getList(), Piece.PiecePosition.TOP, board.boardRule))));
+            assertEquals("21-12 43-32 43-34 63-52 63-54", runner.onGl(() -> moves(screen.user.getAllValidMoves(board.cells,
+                    Player.getList(), Piece.PiecePosition.BOTTOM, board.boardRule))));
+            runner.onGl(() -> {
+                Box[][] cells = board.clone(board);
+                assertEquals(GameBoard.Decision.COMPLETED, board.makeMoveOnCloneBoard(cells, new CheckersMove(1, 0, 3, 2), Piece.PiecePosition.TOP));
+                assertEquals("T72", board(cells));
+                return null;
+            });
         } finally {
             runner.stop();
         }
